The profile screen never shows the user's reward balance. The balance is loaded from stored metadata and from the profile response, and child_update already has layout code for a "reward" tile. However, init_texture never creates that tile or its texts, so nothing is drawn. The layout code would also hide the tile and put it in the same slot as the Post tile. The balance should appear as one more stat tile after Menu Shared, with a "Reward" caption. The amount should be written with two decimals, for example "12.50" rather than "12.5" or "1.0E7".

The renderer keeps a `reward_balance` float. init_texture fills it from the `profile_reward_balance` metadata, and the profile screen assigns it from the server's `reward_balance` field. The screen also calls `set_progress_mode("reward",false)`, so both sides already treat a reward tile as something that exists. In practice the value never reaches the screen.

child_update has a "reward" branch. It looks up the sprite "reward" and the text objects "reward_label" and "reward_total", and it writes `String.valueOf(this.reward_balance)` into the total. But init_texture registers only five stat tiles: post, event, menu, follower and following, each with its label and total. It never adds a "reward" texture or either text object. Every lookup in the branch returns null, and the class comment says absent IDs are simply skipped. `set_progress_mode("reward", ...)` is a silent no-op for the same reason.

The branch would not work even if the sprite existed. It sets `texture.visible = false` on every frame, so registering a visible tile would still leave nothing on screen. It also uses `padding = 0`, with label x 0.0195, total x 0.0325 and `o_x` 0.065. Those are exactly the Post tile's numbers, so the two tiles would be drawn on top of each other. The branch looks like a slot that was started and never given a place in the row.

The Post branch's comment gives the row layout. Tiles are squares 0.13 of screen width across, with their bottom edge at 0.05, and they step by 0.145: 0, 0.145, 0.29, 0.435, 0.58. The natural next slot is 0.725. Its right edge is 0.725 + 0.13 = 0.855, which stays inside the screen. The row sits at the bottom while the gallery and camera icons sit near the top, so nothing else competes for that space. Each tile's offsets are added to its padding: label x is padding + 0.0195, total x is padding + 0.0325, and `o_x` is padding + 0.065. For padding 0.725 that gives 0.7445, 0.7575 and 0.79. I keep the existing vertical layout of the reward branch: the label at 0.45 of the tile and desc × 0.4 tall, the total at 0.10. The caption "Reward" is short, like "Post" and "Followers", so it does not need the smaller, raised placement used for "Event Shared" and "Menu Shared".

In init_texture I add the reward tile right after the Menu Shared text objects, so it follows the menu tile in the source as it does on screen. The sprite uses the same atlas region (23, 129, 205, 192), the same green `{0, 0.75f, 0, 0.95f}`, mode 3, z_order 1 and `touch_filtered = true` as the other stat tiles. It starts hidden like them and is made visible by child_update. Inside a `tm_created` guard I register "reward_label" with the text "Reward" in the translucent black used by the other captions, and "reward_total" in white. Without tm, child_update's null checks already skip both texts, as they do for every other tile.

The number formatting needs attention too. `String.valueOf(float)` gives "12.5" for 12.5, "0.0" for zero, and scientific notation from 10,000,000 upward. For a balance of 1.0E7 the tile would read "1.0E7". A monetary-looking balance reads better with a fixed two decimals. `String.format(Locale.US, "%.2f", this.reward_balance)` gives "12.50", "0.00" and "10000000.00" for those inputs. I pass `Locale.US` deliberately. A device in a comma-decimal locale would otherwise show "12,50", while the other tiles show plain integers and the server value is a plain decimal. That needs an import of `java.util.Locale` from the standard library. The initial placeholder for the total becomes "0.00" to match, so a frame drawn before the first update does not flash a differently shaped value.

I also considered a simpler route: showing the balance in the header, next to the name and login lines. The header already measures and clamps its text widths against 0.98, and a third short line would crowd the motto. The reward branch already exists with tile-style geometry, and the screen already drives its spin through `set_progress_mode("reward", ...)`. Giving it a real slot in the row honours both existing pieces of code instead of inventing a third place.

The spin and highlight logic in the reward branch stays as it is. With `vert_mirror` true the tile gets the yellow `color2` and rotates using the shared `loop_lapsed`. Otherwise `color2` is cleared. Today the screen passes false for "reward", so the tile simply shows plain. Unlike now, `set_progress_mode("reward", true)` would actually spin it. `loop_lapsed` is shared by all tiles, so two spinning tiles advance it twice per frame. That is existing behaviour for the other tiles, and I leave it alone.

Callers will notice a few things. A sixth tile now appears at the bottom row with the balance in it. `set_progress_mode("reward", ...)` now finds an object. The assignments to `reward_balance` on the screen keep compiling and now show up visually. A new touchable "reward" sprite exists. The tap dispatch presumably reports the ServiceID to the activity, and it still has to be checked that an unknown "reward" tap is ignored there rather than mistaken for another tile. The field names and the metadata keys stay unchanged, so no stored data or server contract moves.

On the edge cases: a width of 0.065 for the total was sized for small integer counts. A large balance such as "10000000.00" will probably be scaled down by the text manager to fit that width, as any long count would be. The tile also has to stay within the screen on narrow or wide aspect ratios. Since x positions are pure width fractions and desc scales with width/height, the 0.725 slot behaves like the other five on any surface size.

I also bring the Post branch comment up to date. It lists the tile steps and should now include the reward slot at 0.725. Left as is, it would understate the row. A test, or a quick check on a 1080x1920 surface, should confirm a few things. After init_texture and one child_update, the "reward" sprite is present and visible. Its `o_x` is 0.79 and does not equal the Post tile's 0.065. "reward_total" reads "12.50" for a balance of 12.5f and "0.00" for zero. `set_progress_mode("reward", true)` sets the yellow `color2` on the next frame.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Builds the profile screen. init_texture registers sprites and text objects under fixed
@@ -318,6 +319,34 @@
             tm.addText("menu_total", posttext);
         }
 
+        // The reward tile is the last slot of the stat row. child_update places it and writes the
+        // balance into reward_total on every frame.
+        texture = new BitmapTexture(null,"");
+        texture.s_x = 23;
+        texture.s_y = 129;
+        texture.s_w = 205;
+        texture.s_h = 192;
+        texture.color = new float[]{0,0.75f,0,0.95f};
+        texture.mode = 3;
+        texture.texture_index = 0;
+        texture.z_order = 1;
+        texture.visible = false;
+        texture.ServiceID = "reward";
+        texture.touch_filtered = true;
+        bitmap_list.add(texture);
+
+        if (tm_created) {
+            TextObject posttext = new TextObject("Reward", new float[]{0, 0, 0, 0.65f});
+            posttext.z_order = 2;
+            posttext.visible = true;
+            tm.addText("reward_label", posttext);
+
+            posttext = new TextObject("0.00", new float[]{1, 1, 1, 0.95f});
+            posttext.z_order = 2;
+            posttext.visible = true;
+            tm.addText("reward_total", posttext);
+        }
+
         texture = new BitmapTexture(null,"");
         texture.s_x = 0;
         texture.s_y = 0;
@@ -548,15 +577,16 @@
         ServiceID = "reward";
         texture = (TextureObject)sceneSprite.texture_list.get(ServiceID);
         if (texture!=null) {
-            texture.visible = false;
+            texture.visible = true;
             texture.enabled_animate_angle = false;
+            // The reward tile takes the sixth slot of the stat row, one 0.145 step after menu.
             float desc = mScreenWidth*(float)0.13 / mScreenHeight;
-            float padding = 0;
+            float padding = (float)0.725;
 
             TextObject reward_label = (TextObject)tm.getObject("reward_label");
             if (reward_label != null) {
                 tm.mScreenHeight = mScreenHeight;
-                reward_label.x = (float)0.0195;
+                reward_label.x = (float)0.7445;
                 reward_label.y = (float)0.05 + desc * (float) ((1 - 0.10) / 2);
                 reward_label.w = (float)0.09099999;
                 reward_label.h = desc - desc*(float)0.60;
@@ -564,13 +594,14 @@
             TextObject reward_amount_total = (TextObject)tm.getObject("reward_total");
             if (reward_amount_total != null) {
                 tm.mScreenHeight = mScreenHeight;
-                reward_amount_total.x = (float)0.0325;
+                reward_amount_total.x = (float)0.7575;
                 reward_amount_total.y = (float)0.05 + desc * (float) ((1 - (1 - 0.20)) / 2);
                 reward_amount_total.w = (float)0.065;
                 reward_amount_total.h = desc - desc*(float)0.60;
-                reward_amount_total.text = String.valueOf(this.reward_balance);
-            }
-            texture.o_x = (float)0.065;
+                // The balance always shows two decimals with a dot, e.g. 12.5 becomes "12.50".
+                reward_amount_total.text = String.format(Locale.US, "%.2f", this.reward_balance);
+            }
+            texture.o_x = (float)0.79;
             texture.o_y = (float)0.05 + desc / 2;
             // vert_mirror is set through set_progress_mode. While it is true, the tile spins and
             // is tinted yellow through color2. Otherwise color2 is cleared.
@@ -597,7 +628,7 @@
             texture.enabled_animate_angle = false;
             // Stat tiles are squares 0.13 of screen width across, and their bottom edge is at
             // 0.05. On 1080x1920, desc = 140.4/1920 = 0.073125. Each tile's x is padding, and
-            // tiles step by 0.145: 0, 0.145, 0.29, 0.435, 0.58.
+            // tiles step by 0.145: 0, 0.145, 0.29, 0.435, 0.58, and 0.725 for the reward tile.
             float desc = mScreenWidth*(float)0.13 / mScreenHeight;
             float padding = 0;
 
